Removing a good from the demand under construction cannot be undone. The good and its attribute list are dropped together, so a user who deletes the wrong item has to re-enter it, along with its uploaded attributes.

The cache should remember removals so they can be reverted, newest first. Each good should come back at its old position with its own attribute list. A restore should be refused if another good with the same attribute template now exists. Callers should be able to tell whether anything is left to restore, and starting a new demand should forget the old removals.

Today removeGood takes a position and calls remove on both goods and attrLists at that index, and returns nothing. Once it returns, the good and the attribute strings that belonged to it are unreachable from the cache. The add-compare screen removes goods by position, so a mistaken tap loses the whole entry, including its attribute paths, and the user has to rebuild it through the add-goods screen.

The state a restore needs is exactly what the removal throws away: the good, its attribute list and the index it sat at. The fix therefore belongs in the cache, which is the only place that knows how the two parallel lists line up. A screen could hold a copy itself, but it would have to re-insert into two lists that it does not own. The add-goods screen only changes them through addGood and setGood, and those always act on the end of the list or replace an existing slot, so neither can put something back in the middle.

I keep a history of removals in an ArrayDeque of small immutable entries, each holding the index, the good and its attribute list. removeGood pushes an entry after both lists have given up their elements and now returns the removed good. Callers that use it as a statement still compile and behave as before. If the position is out of range, goods.remove throws before anything is pushed, so the exception and the unchanged state are the same as now.

A single "last removed" slot would be simpler, but it would silently lose the previous deletion as soon as a second one happens. A stack also gives exact positions when it is undone newest first. Adds append at the end and setGood replaces in place, so neither shifts the index an older entry remembers. Any later removals sit above the older entry and are restored before it. For that reason I take the most recent entry with poll, since push puts entries at the head. The history is capped at twenty entries, and pollLast drops the oldest when the cap is exceeded, so a long editing session cannot grow it without bound.

restoreRemovedGood returns the index it restored to, or -1. Before inserting, it calls hasDuplicate with a target of -1, the same check addGood uses before storing a new good. This keeps the rule in the header comment true: a good whose template equals another stored good's template is not stored.

A removed template can come back through a new addGood, because the removed good no longer blocks it. In that case the restore must fail. I drop the failed entry instead of leaving it at the top. Otherwise one conflicting entry would block every older removal behind it for good.

The insert index is Math.min of the remembered index and the current size. By the ordering argument above, the remembered index should never exceed the size when entries are taken newest first. The clamp is defensive only, and it turns any surprise into an append rather than an IndexOutOfBoundsException. Goods and attrLists both get add at the same index, so they stay parallel. The header comment now lists restore alongside add, set and remove as operations that touch both lists at one index.

Example one: the cache holds A, B and C with templates t1, t2 and t3, each with its attribute list. Today removeGood(1) leaves A and C, and B with its attributes is gone. With the new code, the same call leaves A and C and returns B. restoreRemovedGood() then returns 1, and the lists hold A, B and C again, with getAttrList(1) giving B's original list.

Example two: from A, B and C, removeGood(0) leaves B and C with A remembered at 0. removeGood(1) leaves B with C remembered at 1 on top. The first restore puts C at Math.min(1, 1) = 1, giving B and C. The second puts A at 0, giving A, B and C. If instead a good D with template t2 is added after B was removed, restoring B returns -1, drops B's entry and leaves D alone.

addGood and setGood are already synchronized, but removeGood and clearAll are not. Restoring combines a duplicate check with an insert, and removal now touches three collections, so I make removeGood, clearAll and all the new history methods synchronized on the instance. That makes a removal or a restore atomic with respect to adds and replacements. Readers such as getGood and getAttrList stay as they are, since this feature does not depend on them.

clearAll is where the add-compare screen starts a fresh demand. Entries from a previous demand must not be restorable into a new one, so clearAll now empties the history as well. The history is cleared unconditionally; clear on an empty deque costs nothing. Templates still stay, as the updated comment says. For screens that want to drop the history without clearing the goods, for example once the demand is submitted, there is discardRemovedGoods. canRestoreRemovedGood lets a screen decide whether to offer an undo action at all.

The stored attribute list is the same object that attrLists held, not a copy. That matches how addGood and setGood keep the caller's list by reference, and it means the adapter sees the identical list after a restore. getGoods still returns the live goods list, so an adapter bound to it sees the restored element in place. The screen still has to notify the adapter of the insertion at the returned index, just as it presumably does after a removal.

A test should pin down several things. Removal followed by restore returns the original index and rebuilds both lists in order. Undoing two removals in reverse gives back the original sequence. A restore conflicting with a newly added template returns -1 and lets the next older entry restore. restoreRemovedGood on an empty history returns -1. clearAll makes canRestoreRemovedGood false. removeGood with an invalid position still throws and leaves the history untouched. After twenty-one removals, only twenty can be restored.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in one process-wide instance, the goods of the demand being built. It holds a parallel
  * list of attribute strings for each good and compare templates by position. Goods and attribute
- * lists share indexes, because add, set and remove each change both lists at the same index. A
- * good whose attribute template equals another stored good's template is not stored.
+ * lists share indexes, because add, set, remove and restore each change both lists at the same
+ * index. A good whose attribute template equals another stored good's template is not stored.
+ * Removed goods are remembered with their attribute lists, newest first, so that removals can be
+ * undone until the cache is cleared.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.menu;
 
@@ -12,6 +14,7 @@
 import cn.lanvelin.vientiane.modular.inquiries.buyer.entity.EnquiryDemandGoodModel;
 import cn.lanvelin.vientiane.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
     private final ArrayList<EnquiryDemandGoodModel> goods = new ArrayList<>();
     private final ArrayList<List<String>> attrLists = new ArrayList<>();
     private final SparseArray<EnquiryCompareTemplateModel> templates = new SparseArray<>();
+    /**
+     * Number of removals that can be undone; the oldest ones are forgotten first.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+    private final ArrayDeque<RemovedGood> removedGoods = new ArrayDeque<>();
 
     /**
      * Double-checked creation under the class lock; later calls return the same instance.
@@ -80,9 +88,50 @@
         }
     }
 
-    public void removeGood(int position) {
-        goods.remove(position);
-        attrLists.remove(position);
+    /**
+     * Removes the good and its attribute list at position and remembers both, with the index, so
+     * that restoreRemovedGood can put them back. Returns the removed good.
+     */
+    public synchronized EnquiryDemandGoodModel removeGood(int position) {
+        EnquiryDemandGoodModel removed = goods.remove(position);
+        List<String> removedAttrs = attrLists.remove(position);
+        removedGoods.push(new RemovedGood(position, removed, removedAttrs));
+        if (removedGoods.size() > MAX_REMOVED_HISTORY) {
+            removedGoods.pollLast();
+        }
+        return removed;
+    }
+
+    public synchronized boolean canRestoreRemovedGood() {
+        return !removedGoods.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed good back at the index it had, together with its attribute
+     * list, and returns that index. Removals are undone newest first, so undoing them in turn
+     * restores the original order. Returns -1 when nothing is left to restore, or when a stored
+     * good now has the same attribute template; in that case the entry is dropped so that older
+     * removals can still be restored.
+     */
+    public synchronized int restoreRemovedGood() {
+        RemovedGood entry = removedGoods.poll();
+        if (entry == null) {
+            return -1;
+        }
+        if (hasDuplicate(-1, entry.good.getGoodsAttrTemplate())) {
+            return -1;
+        }
+        int index = Math.min(entry.index, goods.size());
+        goods.add(index, entry.good);
+        attrLists.add(index, entry.attrList);
+        return index;
+    }
+
+    /**
+     * Forgets every remembered removal without touching the stored goods.
+     */
+    public synchronized void discardRemovedGoods() {
+        removedGoods.clear();
     }
 
     public synchronized void setGood(int position, EnquiryDemandGoodModel good,List<String> attrList) {
@@ -109,14 +158,27 @@
     }
 
     /**
-     * Clears goods and attribute lists only; stored templates stay.
+     * Clears goods, attribute lists and remembered removals; stored templates stay.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         if (!CollectionUtils.isCollectionEmpty(goods)) {
             goods.clear();
         }
         if (!CollectionUtils.isCollectionEmpty(attrLists)) {
             attrLists.clear();
         }
+        removedGoods.clear();
+    }
+
+    private static final class RemovedGood {
+        final int index;
+        final EnquiryDemandGoodModel good;
+        final List<String> attrList;
+
+        RemovedGood(int index, EnquiryDemandGoodModel good, List<String> attrList) {
+            this.index = index;
+            this.good = good;
+            this.attrList = attrList;
+        }
     }
 }
